When the picture shatters, every tile turns by exactly the same angle in the same direction, so the pieces look like one mechanism instead of loose fragments. Each tile should spin on its own, clockwise or counter-clockwise, at a pace around today's, and still sit upright at rest. Tile rows passed in without a spin value must keep today's rate.

The reported bounds ignore spin, are shifted ten pixels right and down, and always stretch to the origin. They should enclose every tile as painted, with ten pixels to spare on each side, and no longer reach for the origin.

The spin in paint is a single expression, 0.035 times the distance factor, and nothing in it depends on the tile. Drift and fade come from each tile's own row, so positions and fading scatter, but at any moment all tiles show the same angle. At the full distance of 55 that is 1.925 radians for each of them, always with the same sign. The eye picks up that shared rotation quickly, and it undermines the impression of something breaking.

The second half of the problem sits in getBounds. It repeats the position arithmetic from paint but never considers rotation, and it adds 10 to both coordinates where paint does not. So the rectangle it measures is neither where the tile is drawn nor the shape that is drawn. Once tiles turn at different rates, some faster than today, leaving the outline out of the calculation becomes harder to defend, so I treat the two as one piece of work.

The spin belongs in the tile row, next to the drift and the fade threshold. The row is already the place for whatever makes one tile differ from the next, and create already fills it from the shared random source. I add a sixth slot for radians per unit of distance. A separate array of spins would need another constructor parameter and another thing to keep in step with the images.

The constructor is package-private and takes the rows as a plain double[][], so other code in the package could build rows itself. I expect create to be the main route, but I do not want a row of five values to fail with an index error. When a row has no spin slot, the angle falls back to 0.035 per unit, exactly what such a row gets today. The constructor comment states this.

For the rate I stay around the present value: the base 0.035 times a factor from 0.5 up to but not including 1.5, with the sign chosen by a coin toss. That gives magnitudes from 0.0175 to just under 0.0525, so at full distance a tile has turned between 0.9625 and just under 2.8875 radians. The lower limit matters, because a factor near zero would leave some tiles sliding without visibly turning. The upper limit keeps every tile under half a turn.

The angle remains a product with the distance factor, so at distance 0 it is zero whatever the spin. A forward run therefore starts with all tiles upright, and a reversed run ends that way. Random starting angles would scatter the tiles more, but they would break the intact picture at rest, so I rule them out.

For the bounds, I want paint and getBounds to ask the same helpers for the distance, the top-left corner and the angle. The present duplication is how the stray 10 can live in one copy and not the other. The helpers keep the arithmetic paint uses now, including the cast to int after adding the centre, so tiles are drawn at the same positions as before and only their angles change.

A tile of width w and height h turned about its centre needs half of w times |cos| plus h times |sin| to either side, and the same with sine and cosine swapped above and below. I compute that directly. The alternative is to build an AffineTransform per tile and take the bounds of a transformed shape, which gives the same extents but creates several objects per tile on every call. With a fine grid that is a lot of garbage for two additions and four products.

Take a picture area of 100 by 100 at (100, 100), and a 50 by 50 tile whose row holds offsets of -50, drifts of -5 and a fade threshold of 0.8, running forward at progress 0.4. The distance is 22, so paint puts the corner at 150 - 110 - 50 = -10 on both axes and turns the tile by 0.77 radians at the base rate. Its centre is at 15 and its reach about 35.35, so it is drawn from about -20.35 to 50.35. The present getBounds shifts the corner to 0 and returns (0, 0, 50, 50), which misses roughly twenty pixels on the left and at the top while the tile is still opaque. The new code rounds outward to -21 and 51, adds the margin and returns (-31, -31, 92, 92).

The origin shows up in the opposite case. Put a 100 by 100 area at (800, 600) with one tile of that size at rest. The tile covers 800 to 900 and 600 to 700, but the present rectangle starts empty at 0,0 and only ever widens, so the answer is (0, 0, 910, 710). The new answer is (790, 590, 120, 120). I start from infinities instead of an empty rectangle, so that only tiles contribute to the result.

I keep the number ten, but as a margin on all four sides. Today the shift happens to leave ten spare pixels to the right and below an upright tile, and someone may depend on that, for example by painting slightly offset. A symmetric margin preserves that reach and also covers the left and top, along with any pixel that rendering touches just outside the exact outline. Whether any caller relies on the area including the origin still has to be checked; I think it unlikely, since the bounds probably serve to decide what to repaint.

Tiles that have faded out completely still count towards the bounds. Leaving them out would look tighter, but at the end of a forward run every tile is transparent, and the area would collapse to nothing just when the last faint pixels need clearing. With no tiles at all, the infinities would turn into a nonsense rectangle, so that case returns an empty one early, which matches what the present loop yields when it has nothing to visit.

Some comments become false with this and have to follow: the one calling the row five values long, the one listing what the random source supplies, the header's summary of what create gives each tile, and the description of getBounds. The row width in create must also grow, and I tie it to a named count beside the slot indices so that the two are hard to separate.

Tests can go through the constructor with hand-written rows, which avoids randomness. The two examples above pin the bounds, using five-value rows that also prove the fallback rate. A six-value row with a negative spin should give the same bounds as its positive twin, because the extents use absolute values. For create, a test can check that a forward animation at progress 0 reports the picture area plus ten pixels on each side when the source and the area have the same size and whole-number coordinates, whatever spins were drawn.

@@ -1,8 +1,8 @@
 /*
  * Splits a source image into an s-by-s grid of tiles and paints them flying apart, spinning and
  * fading as progress rises, or flying together when reversed. create cuts the tiles and gives each
- * one a start offset, a random drift and a fade threshold. setProgress then drives paint and
- * getBounds, which both derive tile positions from the same distance factor.
+ * one a start offset, a random drift, a fade threshold and a spin of its own. setProgress then
+ * drives paint and getBounds, which share the same tile positions and angles.
  */
 package app.table;
 
@@ -17,17 +17,32 @@
 final class ShatterAnimation implements ProgressAnimation {
 
     /**
-     * Indices into each tile's five-value row: the start offset from the centre, the drift per
-     * unit of distance, and the progress at which fading begins.
+     * Indices into each tile's row: the start offset from the centre, the drift per unit of
+     * distance, the progress at which fading begins, and the spin in radians per unit of distance.
      */
     private static final int X_SLOT = 0;
     private static final int Y_SLOT = 1;
     private static final int DX_SLOT = 2;
     private static final int DY_SLOT = 3;
     private static final int FADE_SLOT = 4;
-
-    /**
-     * Shared by all instances; each create call draws drift and fade values from it, so the
+    private static final int SPIN_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** The distance factor when the tiles are furthest apart. */
+    private static final double MAX_DISTANCE = 55.0;
+
+    /**
+     * The base spin in radians per unit of distance. create varies it per tile, starting from
+     * MIN_SPIN_SHARE of it; rows without a spin value use it as it is.
+     */
+    private static final double BASE_SPIN = 0.035;
+    private static final double MIN_SPIN_SHARE = 0.5;
+
+    /** Spare pixels that getBounds leaves on each side of the painted tiles. */
+    private static final int BOUNDS_MARGIN = 10;
+
+    /**
+     * Shared by all instances; each create call draws drift, fade and spin values from it, so the
      * pattern differs between runs.
      */
     private static final Random random = new Random();
@@ -43,6 +58,10 @@
      */
     private double progress;
 
+    /**
+     * Each row of tileOffsets belongs to the image at the same index. A row may stop after the
+     * fade value; its tile then spins at BASE_SPIN.
+     */
     ShatterAnimation(Rectangle bounds, BufferedImage[] images, double[][] tileOffsets, boolean reversed) {
         this.bounds = bounds;
         this.images = images;
@@ -60,18 +79,13 @@
     }
 
     public void paint(Graphics2D g) {
-        double cx = bounds.getCenterX();
-        double cy = bounds.getCenterY();
-        // The distance factor runs from 0 to 55 as progress goes from 0 to 1, or the other way
-        // when reversed; progress 0.4 gives 22 forward and 33 reversed.
-        double normDistance = (reversed ? 1 - progress : progress) * 55.0;
+        double distance = distance();
         for (int i = 0; i < images.length; ++i) {
-            int x = (int) (cx + (tileOffsets[i][DX_SLOT] * normDistance + tileOffsets[i][X_SLOT]));
-            int y = (int) (cy + (tileOffsets[i][DY_SLOT] * normDistance + tileOffsets[i][Y_SLOT]));
+            int x = tileX(i, distance);
+            int y = tileY(i, distance);
             AffineTransform tx = g.getTransform();
-            // Spins each tile about its own centre by 0.035 radians per distance unit, reaching
-            // 1.925 radians at the full 55.
-            g.rotate(0.035 * normDistance, x + images[i].getWidth() * 0.5,
+            // Spins each tile about its own centre; getBounds relies on the same pivot and angle.
+            g.rotate(tileAngle(i, distance), x + images[i].getWidth() * 0.5,
                     y + images[i].getHeight() * 0.5);
             Composite c = g.getComposite();
             if (reversed == false) {
@@ -100,35 +114,40 @@
     }
 
     /**
-     * Starts from an empty rectangle at 0,0 and widens it to cover each tile's position plus 10 in
-     * x and y and its image size. Because of that start, the result always includes the origin.
+     * Encloses every tile as paint places and turns it, plus BOUNDS_MARGIN on each side. Fully
+     * faded tiles still count, so the area does not collapse at the end of a run. Without tiles
+     * the result is an empty rectangle at 0,0.
      */
     public Rectangle getBounds() {
-        Rectangle dst = new Rectangle();
-        double cx = bounds.getCenterX();
-        double cy = bounds.getCenterY();
-        double normDistance = (reversed ? 1 - progress : progress) * 55.0;
+        if (images.length == 0) {
+            return new Rectangle();
+        }
+        double distance = distance();
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < images.length; ++i) {
-            int x = (int) (cx + (tileOffsets[i][DX_SLOT] * normDistance + tileOffsets[i][X_SLOT])) + 10;
-            int y = (int) (cy + (tileOffsets[i][DY_SLOT] * normDistance + tileOffsets[i][Y_SLOT])) + 10;
-            if (x < dst.x) {
-                dst.width += dst.x - x;
-                dst.x = x;
-            }
-            if (y < dst.y) {
-                dst.height += dst.y - y;
-                dst.y = y;
-            }
-            int r = x + images[i].getWidth();
-            if (r > dst.x + dst.width) {
-                dst.width += r - dst.x - dst.width;
-            }
-            int b = y + images[i].getHeight();
-            if (b > dst.y + dst.height) {
-                dst.height += b - dst.y - dst.height;
-            }
-        }
-        return dst;
+            double halfW = images[i].getWidth() * 0.5;
+            double halfH = images[i].getHeight() * 0.5;
+            double pivotX = tileX(i, distance) + halfW;
+            double pivotY = tileY(i, distance) + halfH;
+            // How far the corners of the turned tile reach from its centre along each axis.
+            double angle = tileAngle(i, distance);
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            double reachX = halfW * cos + halfH * sin;
+            double reachY = halfW * sin + halfH * cos;
+            left = Math.min(left, pivotX - reachX);
+            top = Math.min(top, pivotY - reachY);
+            right = Math.max(right, pivotX + reachX);
+            bottom = Math.max(bottom, pivotY + reachY);
+        }
+        int x = (int) Math.floor(left) - BOUNDS_MARGIN;
+        int y = (int) Math.floor(top) - BOUNDS_MARGIN;
+        int r = (int) Math.ceil(right) + BOUNDS_MARGIN;
+        int b = (int) Math.ceil(bottom) + BOUNDS_MARGIN;
+        return new Rectangle(x, y, r - x, b - y);
     }
 
     /**
@@ -156,7 +175,7 @@
         final double halfH = bounds.getHeight() * 0.5;
 
         final BufferedImage[] images = new BufferedImage[s * s];
-        final double[][] tiles = new double[images.length][5];
+        final double[][] tiles = new double[images.length][SLOT_COUNT];
         final BufferedImage image = Source.getImage(source);
         // bottom and right add up the sizes of the earlier rows and columns, so the subimages tile
         // the source with no gaps or overlap.
@@ -177,6 +196,7 @@
                         tiles[slot][DX_SLOT + i] = random.nextBoolean() ? 1 : -1;
                     }
                 }
+                tiles[slot][SPIN_SLOT] = pickSpin();
                 // Forward thresholds land in (0.5, 1] and reversed ones in [0, 0.5), so fading
                 // covers the later or earlier half of progress.
                 tiles[slot][FADE_SLOT] = random.nextDouble() * 0.5;
@@ -194,4 +214,36 @@
     static double hypot(double x, double y) {
         return Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * A random spin of 0.5 to 1.5 times BASE_SPIN, in either direction.
+     */
+    private static double pickSpin() {
+        double spin = BASE_SPIN * (MIN_SPIN_SHARE + random.nextDouble());
+        return random.nextBoolean() ? spin : -spin;
+    }
+
+    /**
+     * Runs from 0 to MAX_DISTANCE as progress goes from 0 to 1, or the other way when reversed;
+     * progress 0.4 gives 22 forward and 33 reversed.
+     */
+    private double distance() {
+        return (reversed ? 1 - progress : progress) * MAX_DISTANCE;
+    }
+
+    /** Left edge of tile i before it is turned. */
+    private int tileX(int i, double distance) {
+        return (int) (bounds.getCenterX() + (tileOffsets[i][DX_SLOT] * distance + tileOffsets[i][X_SLOT]));
+    }
+
+    /** Top edge of tile i before it is turned. */
+    private int tileY(int i, double distance) {
+        return (int) (bounds.getCenterY() + (tileOffsets[i][DY_SLOT] * distance + tileOffsets[i][Y_SLOT]));
+    }
+
+    /** Angle of tile i in radians; always 0 at distance 0, so the tiles rest upright. */
+    private double tileAngle(int i, double distance) {
+        double[] row = tileOffsets[i];
+        return (row.length > SPIN_SLOT ? row[SPIN_SLOT] : BASE_SPIN) * distance;
+    }
 }
